The upload and delete requests on the videos screen share one loading indicator, but each request shows and hides it on its own. If a delete is started while an upload is still running, or the other way round, whichever finishes first hides the indicator while the other request is still in progress. The screen then looks idle and invites more taps. The indicator should appear when the first of these requests starts and stay visible until the last one still running has finished. Listing videos should keep leaving the indicator alone.

Today uploadVideo and deleteVideo each call view.showLoading() right before subscribing to their model call. Each subscriber's onFinish calls view.hideLoading() when view is not null. The comment above the upload call says the two are paired. They are paired per request, but the indicator itself is shared by the whole screen, and the presenter keeps no record of how many requests are holding it up.

Take the sequence where the user starts an upload and then deletes a video before the upload returns. With the current lines the view gets showLoading, showLoading again, then hideLoading when the upload's onFinish runs. The delete is still outstanding at that point, yet the indicator is gone. The final hideLoading from the delete lands on an indicator that is already hidden. Depending on how the activity implements showLoading, the second call may also stack a second dialog or simply be redundant. Either way the visible state no longer matches what is in flight. The same happens with two deletes in a row, or two uploads.

What I want is a small count of outstanding indicator requests inside the presenter. Starting an upload or a delete raises it, and only the step from zero to one calls showLoading. Each onFinish lowers it, and only reaching zero calls hideLoading. With that, the sequence above gives showLoading once: the upload takes the count from zero to one, and the delete takes it from one to two with no call. The upload's onFinish takes it to one with no call. The delete's onFinish takes it to zero and calls hideLoading. A single upload on its own still produces exactly one showLoading and one hideLoading, as it does now.

The code itself suggests another option, which is to refuse a second upload or delete while one is running. That changes what the user is allowed to do and needs a way to report the refusal. No existing view callback fits that, since onUploadFailed and onDeleteFailed take an exception type that only an ApiException2 supplies. Counting keeps every request going through as it does today and only fixes the indicator, which is the actual inconsistency.

I put the logic in two private helpers, beginLoading and endLoading, rather than repeating the arithmetic in four places. The anonymous MySubscriber classes can call the enclosing presenter's private methods directly. No name that the activity or the contract depends on changes.

For beginLoading I keep the existing behaviour of calling view.showLoading() without a null check. Adding a guard there is not what this change is about, and the header comment already points out that this call is unguarded. I do check the count before the call and raise it only afterwards. If showLoading throws because view is null, the count stays where it was, and a later request is not left believing the indicator is already up. Writing it as a post-increment inside the condition would raise the count before the call and leave it stuck at one on such a failure.

endLoading keeps the view != null check that the onFinish bodies already have. It lowers the count only while it is above zero, so an unexpected extra onFinish cannot push it negative. When the count is zero it calls hideLoading. That means a stray finish with nothing outstanding still hides the indicator, which is what the current code would do, so nothing that works today gets worse.

loadVideos stays as it is. Its onFinish is empty on purpose, and the comment there explaining that the listing has no loading indicator to hide remains true. The list request neither raises nor lowers the count, so a list refresh finishing in the middle of an upload cannot hide the indicator either.

The file's header comment describes the old pairing: upload and delete call showLoading before their request and hideLoading in onFinish. That stops being accurate, so I rewrite it to say the two share one indicator, shown by the first and hidden by the last. I keep the remark that the show call made before subscribing does not check view. There is now a single such call, inside beginLoading, so the wording moves to singular. The inline comment above the upload call also needs to point at the helper pair instead of a direct hideLoading.

There are a few edge cases. The count relies on onFinish running once for every request that raised it. Going by its name, MySubscriber probably calls onFinish after both success and failure. If it instead drops the callbacks when the presenter detaches from the view, the count may stay raised. That should not matter, because the presenter is probably created per activity and view is then null anyway, but it still has to be checked if presenters are ever reused across views. The counter is a plain int, which is fine as long as subscription callbacks are delivered on the main thread, as they probably are here given that they touch the view directly.

A test should use a mock view and model calls backed by subjects that the test completes by hand. It starts an upload and a delete, completes the upload, and verifies that showLoading was called once and hideLoading not yet. Then it completes the delete and verifies that hideLoading was called once. A second case should fail one request and succeed the other, to confirm that failures release the count as well. A third should check that a lone upload or a lone delete still shows and hides exactly once. A fourth should check that a loadVideos call finishing during an upload leaves the indicator visible.

Everything the activity sees from the presenter stays the same apart from the number of showLoading and hideLoading calls when requests overlap. onUploadSuccess, onUploadFailed, onDeleteSuccess, onDeleteFailed, onVideosLoaded and onLoadFailed receive exactly what they do now, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the video screen's three requests against MeVideosModel and reports each outcome to
- * MeVideosView. Upload and delete call showLoading before their request and hideLoading in
- * onFinish, while listing never touches the loading indicator. Every callback checks view for null
- * before using it, but the showLoading calls made before subscribing do not.
+ * MeVideosView. Upload and delete share one loading indicator: it is shown when the first of them
+ * starts and hidden in onFinish of the last one still running, so overlapping requests do not hide
+ * it early. Listing never touches the loading indicator. Every callback checks view for null
+ * before using it, but the showLoading call made before subscribing does not.
  */
 package com.evrelin.android.ui.videos;
 
@@ -16,10 +17,32 @@
 import java.util.List;
 
 public class MeVideosPresenter extends MeVideosContract.MeVideosPresenterBase {
+    // Number of upload and delete requests that have raised the loading indicator and not yet
+    // reached onFinish. The indicator stays up until the last of them is done.
+    private int loadingRequests;
+
+    private void beginLoading() {
+        // Only the first overlapping request shows the indicator; later ones reuse it. The count
+        // is raised after the call so a failed showLoading does not leave it counted.
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     void uploadVideo(File file) {
-        // Paired with the hideLoading in onFinish below.
-        view.showLoading();
+        // Paired with the endLoading in onFinish below.
+        beginLoading();
         model.uploadVideoFile(file)
                 .subscribe(new MySubscriber<ApiResult<UploadVideoResponse>>(this) {
                     @Override
@@ -31,9 +54,7 @@
 
                     @Override
                     protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
@@ -77,7 +98,8 @@
 
     @Override
     void deleteVideo(final UploadVideoResponse item) {
-        view.showLoading();
+        // Paired with the endLoading in onFinish below.
+        beginLoading();
         model.deleteVideo(item)
                 .subscribe(new MySubscriber<ApiResult<Void>>(this) {
                     @Override
@@ -89,9 +111,7 @@
 
                     @Override
                     protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
